Looking up a scholarship nomination or award status from its code depends on two hand-written lists of every code, one for a single code and one for a list. A status added to the enum but forgotten in either list is treated as unknown: the single lookup gives null and the list lookup drops it without a word. Make every declared status recognised by both lookups without further upkeep. Results for existing codes, unknown codes, nulls, order and duplicates must stay as they are, also after a code is changed at runtime. Two statuses declared with the same code must still be caught, not silently resolved.

The two lookups, fromCodeName and fromListCodeName, each spell out all twelve codes as String switch labels. The constants already carry those codes in their declarations, so every code is written once where it belongs and twice more where it has to be kept in step by hand. Nothing in the language ties the labels to the constants: a switch over strings has no notion of being exhaustive over an enum.

What happens on a miss makes this worse than plain repetition. In fromCodeName a forgotten code falls to the default branch and returns null, which is the same answer as for garbage. In fromListCodeName there is no default branch at all, so a forgotten code simply leaves no trace in the result. Someone who adds a thirteenth status and updates only one switch gets a program that compiles and half works.

The consequences land in places where they are hard to trace back. The nomination DAO feeds the list result straight into an "in" restriction on the status column, so a dropped code means a filter that quietly ignores one status the user chose. The awardee list service passes the code of another status object through fromCodeName and sets the result on the nomination, so a miss there sets a null status. Neither symptom points at a missing switch label.

The two switches already show that they are maintained separately. ACCEPTANCE_PENDING comes right after REJECTED in the single lookup but after DOCUMENT_RE_SUBMISSION in the list lookup. That is harmless today, since the order of labels does not matter, but it shows why comparing them by eye is a poor safeguard. At the moment both cover all twelve, so I am removing a trap and not repairing a wrong answer.

The natural source of truth is the set of constants itself. I build a map once, when the enum class initialises, by walking values() and putting each constant under its codeName. The single lookup becomes a read from that map, and the list lookup asks the single lookup for each element. After that, adding a status means writing its constant and nothing more.

The subtle point is setCodeName. The codes are mutable on shared constants, and the comment on the setter says that a change affects what toValue writes and what create accepts, but not the literal cases in the two lookups. The obvious short rewrite, looping over the constants and comparing with the current codeName, would change that: after a setter call the old code would stop resolving and the new one would start. Filling the map during class initialisation avoids this, because no caller can reach a constant's setter before the static block has run, barring code inside the enum itself. The map holds the declared codes, exactly as the labels did.

I also considered using valueOf on the constant name, since name and code are the same for all twelve constants. That would rest the lookup on a coincidence that nothing enforces, and valueOf throws IllegalArgumentException for an unknown string, so I would have to catch it in order to return null. A constant declared with a code different from its name would be missed again. Keying on the declared code says what is meant.

Removing the setter would make the whole question disappear, but it is public and other code may call it, so it stays. Its comment does need new wording, because there will be no literal cases left to refer to. It should now say that the two lookups keep to the declared codes, which is the same fact a reader needed before.

Null needs care. A switch on a null String throws NullPointerException, and the present comment promises that. HashMap.get(null) would instead return null, which would turn a loud failure into one indistinguishable from an unknown code. I therefore pass the argument through Objects.requireNonNull before the map read. For the list lookup, a null list still fails on codeName.forEach, and a null element still fails because it goes through the same single lookup.

The switches do give one protection that a map does not: the compiler rejects duplicate labels, so two constants could not both have been wired up under one code. With a bare put, the later constant would silently replace the earlier one. The static block therefore checks the value returned by put and throws IllegalStateException naming the repeated code. That surfaces as a failure to initialise the class, which is later than a compile error but comes on first use, whatever code is being looked up. With the present constants it never fires.

Take some values through both versions. Today fromCodeName("NOMINATED") matches its label and returns NOMINATED, while fromCodeName("BAD") reaches default and returns null. Afterwards the map holds NOMINATED under "NOMINATED" and has nothing under "BAD", so the answers are the same two. For the list ["ALL", "BAD", "ALL"], the present switch adds ALL, skips the middle element and adds ALL again, giving [ALL, ALL]. The new body gets ALL, null, ALL from the single lookup, adds only the non-null results, and ends with the same [ALL, ALL]. Matching stays case-sensitive in both, so "Nominated" is still unknown.

For a code altered at runtime, suppose someone calls setCodeName("NOM") on NOMINATED. The present lookups still resolve "NOMINATED" and treat "NOM" as unknown. The new ones do the same, since the map key was taken before the call and is never refreshed. I keep the map private and write to it only in the static block, so concurrent readers need no locking: class initialisation publishes it safely. The result list remains a fresh ArrayList per call, so a caller may still modify what it receives.

Some of the surrounding text has to follow. The comment on the single lookup attributes the null failure to the String switch, and the one on the list lookup says that each of the twelve constants has a case; both statements become false. The header should mention that the non-throwing lookups work from a table of declared codes. The imports gain HashMap, Map and Objects, all from the standard library.

A test should walk values() and assert that each constant comes back from fromCodeName with its code, and that passing all the codes to fromListCodeName returns all constants in that order. Written over values(), it covers future statuses too. Beyond that it should pin down null for an unknown code, the dropped unknown and kept duplicate in a list, and NullPointerException for a null code, a null list and a null element. A check of the setter case is worthwhile as well, provided it restores the code afterwards, because the constant is shared by every other test in the same JVM.

@@ -3,13 +3,16 @@
  * label per constant. The lifecycle runs from nomination and award through acceptance and document
  * verification to activation. Jackson 1.x writes a constant as its codeName through toValue and
  * reads it through create. fromCodeName and fromListCodeName map codes without throwing on unknown
- * input. Its three activation states share codes with ScholarshipAwardeeStatusEnum, so the same
- * string can become either type.
+ * input, using a table of the codes the constants are declared with. Its three activation states
+ * share codes with ScholarshipAwardeeStatusEnum, so the same string can become either type.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -28,6 +31,21 @@
 	SCHOLARSHIP_ACTIVATED("SCHOLARSHIP_ACTIVATED","Scholarship Activated"),
 	AWARD_ACTIVATION_REJECTED("AWARD_ACTIVATION_REJECTED","Award Activation Rejected");
 
+	/**
+	 * Each constant under the code it is declared with. Filled once while the class initialises,
+	 * so a later setCodeName does not change which codes are found here.
+	 */
+	private static final Map<String, ScholarshipNominateOrAwardStatus> DECLARED_CODES = new HashMap<>();
+
+	static {
+		for (ScholarshipNominateOrAwardStatus status : values()) {
+			// Two constants must not share a code, or one of them could never be looked up.
+			if (DECLARED_CODES.put(status.codeName, status) != null) {
+				throw new IllegalStateException("Duplicate status code: " + status.codeName);
+			}
+		}
+	}
+
 	private String codeName;
 	
 	private String codeValue;
@@ -43,7 +61,7 @@
 	}
 	/**
 	 * Changes the code on the shared constant. This alters what toValue writes and what create
-	 * accepts, but not the literal cases in fromCodeName and fromListCodeName.
+	 * accepts, but not fromCodeName and fromListCodeName, which keep to the declared codes.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -71,44 +89,18 @@
 	}
 	
 	/**
-	 * An unmatched code returns null. A null argument throws NullPointerException from the String
-	 * switch.
+	 * Finds the constant declared with the given code. An unmatched code returns null. A null
+	 * argument throws NullPointerException.
 	 */
 	public static ScholarshipNominateOrAwardStatus fromCodeName(String codeName) {
-		switch (codeName) {
-		case "ALL":
-			return ALL;
-		case "NOMINATED":
-			return NOMINATED;
-		case "AWARDED":
-			return AWARDED;
-		case "ACCEPTED":
-			return ACCEPTED;
-		case "DECLINED":
-			return DECLINED;
-		case "REJECTED":
-			return REJECTED;
-		case "ACCEPTANCE_PENDING":
-			return ACCEPTANCE_PENDING;
-		case "AWARD_ACTIVATION_PENDING":
-			return AWARD_ACTIVATION_PENDING;
-		case "VERIFICATION_IN_PROGRESS":
-			return VERIFICATION_IN_PROGRESS;
-		case "DOCUMENT_RE_SUBMISSION":
-			return DOCUMENT_RE_SUBMISSION;
-		case "SCHOLARSHIP_ACTIVATED":
-			return SCHOLARSHIP_ACTIVATED;
-		case "AWARD_ACTIVATION_REJECTED":
-			return AWARD_ACTIVATION_REJECTED;
-		default:
-			return null;
-		}
+		// The map would answer null for a null key, which must not pass for an unknown code.
+		return DECLARED_CODES.get(Objects.requireNonNull(codeName));
 	}
 
 		/**
 		 * Converts codes one by one in input order, keeping duplicates and dropping unknown
 		 * strings without error. For ["ALL","NOMINATED","BAD"], the result is [ALL, NOMINATED].
-		 * Each of the twelve constants has a case. A null list or a null element throws
+		 * Codes are matched as in fromCodeName. A null list or a null element throws
 		 * NullPointerException.
 		 */
 		public static List<ScholarshipNominateOrAwardStatus> fromListCodeName (List < String > codeName) {
@@ -116,45 +108,10 @@
 			List<ScholarshipNominateOrAwardStatus> scholarshipNominateOrAwardStatusList = new ArrayList<>();
 
 			codeName.forEach(action -> {
-				switch (action) {
-				case "ALL":
-					scholarshipNominateOrAwardStatusList.add(ALL);
-					break;
-				case "NOMINATED":
-					scholarshipNominateOrAwardStatusList.add(NOMINATED);
-					break;
-				case "AWARDED":
-					scholarshipNominateOrAwardStatusList.add(AWARDED);
-					break;
-				case "ACCEPTED":
-					scholarshipNominateOrAwardStatusList.add(ACCEPTED);
-					break;
-				case "DECLINED":
-					scholarshipNominateOrAwardStatusList.add(DECLINED);
-					break;
-				case "REJECTED":
-					scholarshipNominateOrAwardStatusList.add(REJECTED);
-					break;
-				case "AWARD_ACTIVATION_PENDING":
-					scholarshipNominateOrAwardStatusList.add(AWARD_ACTIVATION_PENDING);
-					break;
-				case "VERIFICATION_IN_PROGRESS":
-					scholarshipNominateOrAwardStatusList.add(VERIFICATION_IN_PROGRESS);
-					break;
-				case "DOCUMENT_RE_SUBMISSION":
-					scholarshipNominateOrAwardStatusList.add(DOCUMENT_RE_SUBMISSION);
-					break;
-				case "ACCEPTANCE_PENDING":
-					scholarshipNominateOrAwardStatusList.add(ACCEPTANCE_PENDING);
-					break;
-				case "SCHOLARSHIP_ACTIVATED":
-					scholarshipNominateOrAwardStatusList.add(SCHOLARSHIP_ACTIVATED);
-					break;
-				case "AWARD_ACTIVATION_REJECTED":
-					scholarshipNominateOrAwardStatusList.add(AWARD_ACTIVATION_REJECTED);
-					break;
+				ScholarshipNominateOrAwardStatus status = fromCodeName(action);
+				if (status != null) {
+					scholarshipNominateOrAwardStatusList.add(status);
 				}
-
 			});
 			return scholarshipNominateOrAwardStatusList;
 		}
